Every lifecycle callback in this tracker runs inside the host app's own activity transitions, but any failure in the SDK's work there escapes into the app. That work covers a registered listener, the resume hooks, the launch-duration report and the usage report. A throwing listener can crash the app's onStop and silently skip the session usage report. A listener cleared from another thread can also cause a NullPointerException. Failures in this bookkeeping should be contained and logged, and the remaining steps of each callback should still run.

The class registers as an Application.ActivityLifecycleCallbacks, so every one of its methods runs synchronously on the main thread as part of the framework dispatching activity transitions for the host app. Whatever throws in onActivityStopped throws out of the framework's stop dispatch and takes the host app down with it. That is the central weakness. The tracker is pure SDK bookkeeping, yet nothing in it is shielded from its collaborators. Those are the activity listener a_2, the background listener b, the resume hooks com.bytedance.sdk.component.adnet.a_2.a and com.bytedance.sdk.openadsdk.core.r.a, and the two reporting paths.

The cost is more than a crash. The callbacks do several things in sequence, and an exception midway skips everything after it. Take onActivityStopped when the last started activity stops. startedCount drops to 0, stopped is set to true, and backgroundListener.b() runs. If that listener throws a RuntimeException, then activityListener.e() never runs and reportSessionUsage() is never scheduled. a_4 stays true, so the next resume keeps the stale b timestamp, and the session that just ended is never reported. With containment, the same throw is logged, activityListener.e() still runs, and the usage report is scheduled as before.

onActivityResumed has the same shape. The listener's a() runs first, then the adnet hook, then the a_4/b bookkeeping, then core.r.a(). If the listener or the adnet hook throws, b is never stamped on the first resume. The later usage report then sends whatever b held before, which may be 0 on a cold start. After the change each of those three calls is guarded on its own. The first-resume timestamp is recorded whatever happens to the calls around it.

There is also a smaller but real bug in how the listener field is read. activityListener is volatile, and b() can clear it from another thread. Every callback does a null check on the field and then reads the field a second time to call it. If b() runs between those two reads, the call dereferences null and throws a NullPointerException out of a lifecycle callback. I will read the field once into a local in each callback and call through the local. The volatile field is meant to allow cross-thread set and clear, and this is the usual pattern for it. backgroundListener gets the same treatment in onActivityStopped.

The reporting paths need guarding in two spots. reportLaunchDuration runs on every start and calls e.b(), e.c(), e.d() and com.bytedance.sdk.openadsdk.e.d.a. Any of them failing currently aborts onActivityStarted before the listener's b() is called. I will wrap the whole body of that method, so the method itself never throws. The early returns inside the try keep their meaning, because a return inside a try simply leaves the method. The filtering is untouched: nothing is reported when the launch time is not positive, when the duration is 24 hours or more or not positive, or when either string is empty. The comment at the call site stays true, and I will extend it to say that a failure there does not stop the listener notification.

reportSessionUsage has two failure points. One is scheduling the task through com.bytedance.sdk.component.d.e.b, which runs on the main thread inside onActivityStopped and could, for example, be rejected by an executor. The other is the task body, which runs later on a worker thread. An uncaught exception there would escape into that worker and possibly the thread pool's uncaught handler. I will guard both with separate messages so the log shows which one failed.

The order inside the task body matters. a_4 is cleared and c is stamped before the report call, and e_3 is cleared only after it. If the report call throws, e_3 stays set, so the next successful report still sends launchFirst as 0. That seems correct: the first report never actually went out. I will not move the e_3.set(false) into a finally block, because that would mark the first launch as reported when it was not. The method's Javadoc currently says e_3 is cleared after each report. I will add that a failed report is logged and leaves e_3 set, so the next report carries the same launchFirst value.

I considered one wrapper around the entire body of each callback. It is less code, but it keeps the sequencing problem: a throwing listener would still skip the bookkeeping after it. The value of this change is that each step is isolated, so the guards go around each external call rather than around the method.

I also considered a single private helper that takes the call as a callback. The listener methods differ per callback, and the file is written without lambdas. An anonymous class per call would be noisier than an inline try/catch. Inline guards also keep the lifecycle order obvious to read.

I catch Throwable rather than Exception. Integration problems with this kind of code often surface as LinkageError subclasses such as NoClassDefFoundError, which are not Exceptions. For bookkeeping that sits inside the host's lifecycle, crashing the app is never the better outcome. The counters and flags the class owns, startedCount, stopped and b, are never inside a guarded call. Their updates do not depend on any collaborator succeeding.

For diagnostics I add android.util.Log and a TAG constant. Each catch names the callback or step that failed and passes the Throwable, so the stack trace survives. A failure is swallowed for the host's sake but still visible in logcat. The file currently has no logging at all, and silently discarding these errors would make real integration failures impossible to trace. The tag is a neutral string and private.

Nothing else changes. The public methods a(), a(Activity), a(a_2), a(b) and b() keep their signatures and behaviour. The order in which listeners and hooks are called in each callback is unchanged. No report payload, timestamp unit or threshold moves: reports still go out in whole seconds and launch durations still in milliseconds. The only difference a caller notices is that a throwing listener or hook no longer propagates out of the lifecycle callback.

The resumedActivities set and the count handling in onActivityStarted and onActivityDestroyed are untouched. In onActivityDestroyed the hashCode is still removed before the listener is called, so a throwing f() cannot leave a stale entry behind.

A test should register a listener whose methods all throw and drive each callback, asserting that none propagates. For the last stop, it should assert that stopped becomes true, that e() is still called after a throwing backgroundListener, and that a usage report is still scheduled. For resume, a throwing a() should still leave a_4 true with b stamped. Another case should clear the listener via b() between the callbacks and confirm no NullPointerException. It should also check that when the usage report call fails, e_3 remains set and the next report sends 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +16,8 @@
  */
 public class a implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityLifecycle";
+
     /**
      * 已启动（started）的Activity数量，
      * 当Count大于0时，stopped.set(false)，stopped标记用于分析App处于前台或者后台的状态。
@@ -50,8 +53,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activityListener != null) {
-            activityListener.d();
+        a_2 listener = activityListener;
+        if (listener != null) {
+            try {
+                listener.d();
+            } catch (Throwable t) {
+                Log.e(TAG, "activity listener failed in onActivityCreated", t);
+            }
         }
     }
 
@@ -63,10 +71,16 @@
             stopped.set(false);
         }
         // Runs on every start, but reports only when e.b() gives a positive time less than one day
-        // old and both strings are non-empty.
+        // old and both strings are non-empty. A failure there is logged and does not stop the
+        // listener below from being notified.
         reportLaunchDuration();
-        if (activityListener != null) {
-            activityListener.b();
+        a_2 listener = activityListener;
+        if (listener != null) {
+            try {
+                listener.b();
+            } catch (Throwable t) {
+                Log.e(TAG, "activity listener failed in onActivityStarted", t);
+            }
         }
     }
 
@@ -76,41 +90,69 @@
             resumedActivities.add(activity.hashCode());
         }
 
-        if (activityListener != null) {
-            activityListener.a();
-        }
-        com.bytedance.sdk.component.adnet.a_2.a(activity);
+        a_2 listener = activityListener;
+        if (listener != null) {
+            try {
+                listener.a();
+            } catch (Throwable t) {
+                Log.e(TAG, "activity listener failed in onActivityResumed", t);
+            }
+        }
+        try {
+            com.bytedance.sdk.component.adnet.a_2.a(activity);
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to pass on resumed activity", t);
+        }
         // a_4 makes b record only the first resume after a report; reportSessionUsage clears a_4
-        // once the app is in the background.
+        // once the app is in the background. This runs even if the calls around it fail.
         if (!a_4) {
             b = System.currentTimeMillis();
             a_4 = true;
         }
 
-        com.bytedance.sdk.openadsdk.core.r.a();
+        try {
+            com.bytedance.sdk.openadsdk.core.r.a();
+        } catch (Throwable t) {
+            Log.e(TAG, "resume hook failed in onActivityResumed", t);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activityListener != null) {
-            activityListener.c();
+        a_2 listener = activityListener;
+        if (listener != null) {
+            try {
+                listener.c();
+            } catch (Throwable t) {
+                Log.e(TAG, "activity listener failed in onActivityPaused", t);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the step down to zero started activities marks the app stopped and notifies
-        // backgroundListener.
+        // backgroundListener. A failing listener is logged and does not prevent the usage report.
         if (startedCount.decrementAndGet() == 0) {
             stopped.set(true);
 
-            if (backgroundListener != null) {
-                backgroundListener.b();
-            }
-        }
-
-        if (activityListener != null) {
-            activityListener.e();
+            b background = backgroundListener;
+            if (background != null) {
+                try {
+                    background.b();
+                } catch (Throwable t) {
+                    Log.e(TAG, "background listener failed in onActivityStopped", t);
+                }
+            }
+        }
+
+        a_2 listener = activityListener;
+        if (listener != null) {
+            try {
+                listener.e();
+            } catch (Throwable t) {
+                Log.e(TAG, "activity listener failed in onActivityStopped", t);
+            }
         }
 
         // 上报使用时长
@@ -128,8 +170,13 @@
             resumedActivities.remove(activity.hashCode());
         }
 
-        if (activityListener != null) {
-            activityListener.f();
+        a_2 listener = activityListener;
+        if (listener != null) {
+            try {
+                listener.f();
+            } catch (Throwable t) {
+                Log.e(TAG, "activity listener failed in onActivityDestroyed", t);
+            }
         }
     }
 
@@ -152,41 +199,54 @@
     /**
      * The task re-checks the stopped flag when it runs and reports nothing if a start came in
      * first. Times go out in whole seconds, e.g. 5,500 ms becomes 5. launchFirst is 0 while e_3 is
-     * set, and e_3 is cleared after each report, so later reports send 1.
+     * set, and e_3 is cleared after each report, so later reports send 1. A failed report is logged
+     * and leaves e_3 set, so the next report carries the same launchFirst value.
      */
     private void reportSessionUsage() {
-        com.bytedance.sdk.component.d.e.b(new com.bytedance.sdk.component.d.g("reportSdkUseTime") {
-            @Override
-            public void run() {
-                if (a.this.a()) {
-                    a.a_4 = false;
-                    a.c = System.currentTimeMillis();
-                    int launchFirst = !com.bytedance.sdk.openadsdk.core.l.e_3.get() ? 1 : 0;
-                    com.bytedance.sdk.openadsdk.j.a_2.a().a(a.b / 1000, a.c / 1000, launchFirst);
-                    com.bytedance.sdk.openadsdk.core.l.e_3.set(false);
+        try {
+            com.bytedance.sdk.component.d.e.b(new com.bytedance.sdk.component.d.g("reportSdkUseTime") {
+                @Override
+                public void run() {
+                    try {
+                        if (a.this.a()) {
+                            a.a_4 = false;
+                            a.c = System.currentTimeMillis();
+                            int launchFirst = !com.bytedance.sdk.openadsdk.core.l.e_3.get() ? 1 : 0;
+                            com.bytedance.sdk.openadsdk.j.a_2.a().a(a.b / 1000, a.c / 1000, launchFirst);
+                            com.bytedance.sdk.openadsdk.core.l.e_3.set(false);
+                        }
+                    } catch (Throwable t) {
+                        Log.e(TAG, "failed to report session usage", t);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to schedule session usage report", t);
+        }
     }
 
     private void reportLaunchDuration() {
-        long launchTime = e.b();
-        if (launchTime <= 0L) {
-            return;
-        }
-        long durationTime = System.currentTimeMillis() - launchTime;
-        // Drops durations of 86,400,000 ms (24 h) or more, and any zero or negative value.
-        if (durationTime >= 24 * 60 * 60 * 1000L || durationTime <= 0) {
-            return;
-        }
-
-        String reason = e.c();
-        String newVersion = e.d();
-        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(newVersion)) {
-            return;
-        }
-
-        com.bytedance.sdk.openadsdk.e.d.a(durationTime, reason, newVersion); // 上报日志
+        try {
+            long launchTime = e.b();
+            if (launchTime <= 0L) {
+                return;
+            }
+            long durationTime = System.currentTimeMillis() - launchTime;
+            // Drops durations of 86,400,000 ms (24 h) or more, and any zero or negative value.
+            if (durationTime >= 24 * 60 * 60 * 1000L || durationTime <= 0) {
+                return;
+            }
+
+            String reason = e.c();
+            String newVersion = e.d();
+            if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(newVersion)) {
+                return;
+            }
+
+            com.bytedance.sdk.openadsdk.e.d.a(durationTime, reason, newVersion); // 上报日志
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to report launch duration", t);
+        }
     }
 
     public void a(a_2 listener) {
